When loading recommended friends fails on the contact screen, nothing is recorded, so an empty or cut-off list can't be told apart from a genuinely short one. Leave a warning in the device log saying which kind of load failed, from what offset, and how many items remain shown.

Today onFail only tidies the UI: it ends and completes the load-more footer and stops the refresh spinner if it is turning. The user sees the activity stop, and a developer with a device log sees nothing. The callback takes no arguments, so the cause of the failure is not available here. What is available is the context: pageNow, the spinner state and the adapter's contents.

I want one warning per failure, built from those three. An offset other than 0 means a load-more. Offset 0 covers both a pull-to-refresh and a first load, and the spinner separates them, so isRefreshing() has to be read before the existing code calls setRefreshing(false). That is why the message goes at the top of onFail. Logging only the offset would be shorter, but it would merge those two cases, and they look different to the user: a failed first load leaves a blank list, while a failed refresh normally leaves the old rows in place. The item count makes that explicit.

Take a failed first load with pageNow 0, no spinner and an empty adapter. At present it leaves no trace; with the change it logs "Recommend first load failed: offset=0, items shown=0". A load-more failing at pageNow 20 with 20 rows present logs "Recommend load more failed: offset=20, items shown=20". The footer and spinner calls stay as they are and run afterwards in the same order.

One label is approximate: if the user swipes while the first load is still pending, its failure reads as a refresh, though the offset and count are still right. The contact activity also calls init() on this fragment itself, so a single visit can probably produce more than one first-load warning. I use the platform Log at warning level and put no user identifiers in the text. A test should pin down the three labels and check that the spinner still stops after a failed refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * 联系人
  */
 public class FriendsFragment extends Fragment {
+    private static final String TAG = "FriendsFragment";
+
     //用户
     FriendsListAdapter adapter;
     List<FriendInfo> listUser;
@@ -227,6 +230,20 @@
 
             @Override
             public void onFail() {
+                // The callback carries no cause, so the log records which load failed and what is
+                // still on screen. The spinner state is read here, before it is reset below.
+                String stage;
+                if (pageNow != 0) {
+                    stage = "load more";
+                } else if (mSwipeRefreshLayout.isRefreshing()) {
+                    stage = "refresh";
+                } else {
+                    stage = "first load";
+                }
+                int shown = recommendActAdapter.getData().size();
+                Log.w(TAG, "Recommend " + stage + " failed: offset=" + pageNow
+                        + ", items shown=" + shown);
+
                 // On failure the load-more footer is ended as well as completed.
                 recommendActAdapter.loadMoreEnd(true);
                 recommendActAdapter.loadMoreComplete();
